Daily click figures should describe today's clicks only, but they can include older ones. In a process that stays alive past midnight, an aid's earlier clicks still count towards the new day's per-aid maximum, so the first click of a day can record a maximum well above one. Separately, a type last clicked on the same day of the year in an earlier year keeps its old daily count and maximum. For splash, video, msg and plaque alike, make both figures start afresh on each calendar day. Lifetime click totals, stored keys and handling of unknown types must stay as they are.

The click path keeps two daily numbers per ad type: a daily count, and a daily maximum of clicks on any single aid. Both are meant to describe today. The daily count mostly does, because each branch zeroes it when the stored last click is from another day. The maximum is zeroed at the same moment, but it is then raised to `eventCount`, and `eventCount` does not know about days at all.

That is the main cause. `eventCount` comes from `clickCountCache`, an in-memory `LruCache` keyed by aid. An entry goes away only when it is evicted or the process restarts, and the comment beside the lookup admits that earlier days' clicks can be included. So the reset of the maximum is undone a few statements later by a number that still contains yesterday.

Take a splash aid clicked five times on Monday in a process that stays alive, then once on Tuesday. Under the present lines the cache returns 5, so `eventCount` is 6. The day differs, so keys 24 and 32 go to 0. Then 0 is lower than 6, so key 32 becomes 6, while key 24 becomes 1. The store now claims that one aid got six clicks on a day with a single splash click. With the cache emptied at the day change, `eventCount` is 1 and both keys end at 1.

The second cause is the day test itself. Every branch compares only `Calendar.DAY_OF_YEAR`. Suppose the last video click was on 10 March 2025, leaving a daily count of 4 and a maximum of 3, and the next one is on 10 March 2026. Both dates are day 69, so `isn` is true and nothing is reset. In a fresh process `eventCount` is 1, so the count becomes 5 and the maximum stays 3. Comparing the year as well resets both, and they end at 1 and 1.

The year case is rare, since it needs a type to go unclicked for a whole year or more, but it belongs to the same question: does this earlier click fall on today? If I introduce a day test for the cache, it would be odd to give it a correct definition of today while the stored counters keep a weaker one. So I want a single `isSameDate` that both use, comparing `YEAR` and `DAY_OF_YEAR`.

For the cache I considered clearing it inside a branch, whenever that branch finds a new day for its type. That is wrong, because the cache is shared by all types while the stored last click is per type. If splash is clicked at nine and video for the first time today at ten, the video branch would wipe the splash counts already gathered this morning. The cache needs its own notion of when it was last filled, so I keep one `clickCountTime` beside it and call `evictAll` before the lookup when that time is not from today.

Another option is to put the date into the cache key, so that yesterday's entries simply never match. That leaves stale entries occupying some of the 32 slots until they are evicted, and it changes the keys of a public property. Emptying the cache is simpler and keeps its meaning as a map from aid to count.

I keep `clickCountTime` as milliseconds rather than as a `Calendar`. A stored `Calendar` holds on to the time zone it was created with, whereas `isSameDate` builds a fresh one from the default zone each time. That way the cache and the stored timestamps are judged in the same zone even if the device zone changes while the process runs. The initial value 0 normally counts as another day, and the only effect is to empty a cache that has nothing in it yet.

The four branches already perform the same steps with different key positions, and the day test is repeated in each. Correcting it four times would preserve exactly the arrangement in which one copy can drift from the others. I would rather move the sequence into one `addDailyClick` that takes the last-click, daily-count and maximum positions. Each branch keeps its comment naming its three positions, and the arguments follow the order of that comment, which makes a swapped index easy to spot.

The order of steps inside that function matters. The old timestamp has to be read before the new one overwrites it, the reset has to come before the maximum is compared, and the daily count has to be read after the reset so that the first click of a day stores 1. The present branches get this right, and I keep the same order. The branches read the old time through getters such as `splashClickLastTime`; I read it by position instead, from the same key the new time is written to, so the two cannot disagree.

I also take a single `now` for the whole click. At present each branch creates its own `Calendar`, and with a separate check for the cache, two clock reads on either side of midnight could put the cache and the store on different days. With one value, a click belongs to exactly one day everywhere. The cache work stays inside the existing `synchronized` block, so `clickCountTime` needs no protection of its own.

Some behaviour should stay as it is. `click:total` at key 20 still rises by one for every click, and an unknown `stgType` still only logs after that. A restart still loses the in-memory counts, so an aid clicked twice before a restart and once after it leaves the maximum at 2 rather than 3. Fixing that would mean storing counts per aid, which is a different feature. An inflated maximum that is already stored is not repaired on the spot either; it disappears at that type's first click on a new day.

Callers will notice the difference in values only. The waterfall limit check and the ad report parameters both take a snapshot with daily values, and the per-aid maxima probably reach them through it, so they may see lower and accurate numbers after midnight. If a limit was tuned against the inflated figures, that still has to be checked. No key name or value type changes, so existing data remains readable. The comments that describe the cache's lifetime and the day-of-year comparison would become false, so they need to change too.

Tests should pin down the midnight case first: several clicks on one aid, then one the next day in the same process, expecting a count and maximum of 1. They should also cover the same date one year apart, and a mixed day in which a first video click must not disturb splash counts from that morning. Running the same sequence for all four types would guard the index arguments, and ordinary clicks within one day should give the same results as now: three on one aid and then one on another yield a count of 4 and a maximum of 3.

@@ -63,11 +63,16 @@
     var lastEvent: AtomicReference<String?> = AtomicReference("unknown")
 
     /**
-     * Counts clicks per aid since this process started, for at most 32 aids; an evicted aid, or
-     * any aid after a restart, starts again at 1. recordClick compares this count with the stored
+     * Counts today's clicks per aid, for at most 32 aids; an evicted aid, or any aid after a
+     * restart or on a new day, starts again at 1. recordClick compares this count with the stored
      * daily per-aid maximum.
      */
     val clickCountCache = LruCache<String, Int>(32)
+
+    /**
+     * Time in milliseconds of the latest click counted in clickCountCache, 0 before the first one.
+     */
+    private var clickCountTime = 0L
 
     /**
      * Reports only and writes nothing; stgType values other than plaque and splash are ignored.
@@ -263,6 +268,42 @@
         if (event.adState == AdState.CLICKED) recordClick(event) else maybeReportShow(event)
     }
 
+    /** Compares the year too, so the same day of another year does not count as now's day. */
+    private fun isSameDate(now: Calendar, time: Long): Boolean {
+        val then = Calendar.getInstance()
+        then.timeInMillis = time
+        return now[Calendar.YEAR] == then[Calendar.YEAR] &&
+            now[Calendar.DAY_OF_YEAR] == then[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Adds one click made at now to a type's daily counters, given the positions in
+     * AdStatsStore.keys of its last click, daily count and daily per-aid maximum. When the stored
+     * last click is not from now's day, the count and the maximum start again from 0. Call it
+     * under the tracker's monitor.
+     */
+    private fun addDailyClick(
+        store: AdStatsStore, now: Calendar, eventCount: Int,
+        lastKey: Int, dailyKey: Int, maxKey: Int
+    ) {
+        val lastTimeStamp = store.db.getLong(store.keys[lastKey], 0)
+        store.db.putLong(store.keys[lastKey], now.timeInMillis)
+
+        if (!isSameDate(now, lastTimeStamp)) {
+            store.db.putInt(store.keys[dailyKey], 0)
+            store.db.putInt(store.keys[maxKey], 0)
+        }
+
+        // Example: with a stored maximum of 2, this aid's third click (eventCount 3) stores 3. A
+        // later first click on another aid (eventCount 1) leaves it at 3.
+        if (store.db.getInt(store.keys[maxKey], 0) < eventCount) {
+            store.db.putInt(store.keys[maxKey], eventCount)
+        }
+
+        // Read after the possible reset, so the first click of a new day stores 1.
+        store.db.putInt(store.keys[dailyKey], 1 + store.db.getInt(store.keys[dailyKey], 0))
+    }
+
     /**
      * Runs entirely under the tracker's monitor, so two clicks cannot interleave their
      * read-increment-write steps on the store or the cache. click:total rises for every click,
@@ -276,9 +317,12 @@
             );
 
             val aid = ad.aid;
-            // eventCount is how many times this aid has been clicked while in the cache, this
-            // click included. The cache is not cleared on a new day, so the count can include
-            // earlier days' clicks.
+            val now = Calendar.getInstance()
+            // The cache is shared by all types, so it has its own day check.
+            if (!isSameDate(now, clickCountTime)) clickCountCache.evictAll()
+            clickCountTime = now.timeInMillis
+            // eventCount is how many times this aid has been clicked today while in the cache,
+            // this click included.
             val eventCount = (clickCountCache.get(aid) ?: 0) + 1;
             clickCountCache.put(aid, eventCount);
             val store = this.store;
@@ -289,116 +333,27 @@
 
             store.db.putInt(store.keys[20], eventsTotal);
 
-            // Every branch takes the same steps in order. It checks whether the stored last click
-            // falls on today's day of year, then stores now as the last click. If the day differs,
-            // it zeroes the daily count and the per-aid maximum. It raises the maximum to
-            // eventCount when that is lower, then adds 1 to the daily count. isn is taken from the
-            // old timestamp before that timestamp is overwritten.
+            // Every known type updates its own three keys through addDailyClick.
             when (ad.stgType) {
                 "splash" -> {
                     // Splash keys: 28 last click, 24 daily count, 32 daily per-aid maximum.
-                    val lastTimeStamp = store.splashClickLastTime;
-                    val nowTs = Calendar.getInstance()
-                    val lastTs = Calendar.getInstance()
-                    lastTs.timeInMillis = lastTimeStamp
-
-
-                    val isn = nowTs[Calendar.DAY_OF_YEAR] == lastTs[Calendar.DAY_OF_YEAR]
-
-                    store.db.putLong(store.keys[28], nowTs.timeInMillis)
-
-                    if (!isn) {
-                        store.db.putInt(store.keys[24], 0)
-                        store.db.putInt(store.keys[32], 0)
-                    }
-
-                    val splashNum = store.db.getInt(store.keys[32], 0);
-                    // Example: with a stored maximum of 2, this aid's third click (eventCount 3)
-                    // stores 3. A later first click on another aid (eventCount 1) leaves it at 3.
-                    if (!(splashNum >= eventCount)) {
-                        store.db.putInt(store.keys[32], eventCount)
-                    }
-
-                    // Read after the possible reset, so the first click of a new day stores 1.
-                    val totalVideos = 1 + store.db.getInt(store.keys[24], 0);
-                    store.db.putInt(store.keys[24], totalVideos)
+                    addDailyClick(store, now, eventCount, 28, 24, 32)
                 }
 
                 "video" -> {
                     // Video keys: 25 last click, 21 daily count, 29 daily per-aid maximum.
-                    val lastTimeStamp = store.videoClickLastTime;
-                    val nowTs = Calendar.getInstance()
-                    val lastTs = Calendar.getInstance();
-                    lastTs.timeInMillis = lastTimeStamp
-
-                    val isn = nowTs.get(Calendar.DAY_OF_YEAR) == lastTs.get(Calendar.DAY_OF_YEAR);
-
-                    store.db.putLong(store.keys[25], nowTs.timeInMillis);
-
-                    if (!isn) {
-                        store.db.putInt(store.keys[21], 0);
-                        store.db.putInt(store.keys[29], 0);
-                    }
-
-                    val videoNum = store.db.getInt(store.keys[29], 0);
-                    if (!(videoNum >= eventCount)) {
-                        store.db.putInt(store.keys[29], eventCount);
-                    }
-
-                    val totalVideos = 1 + store.db.getInt(store.keys[21], 0);
-                    store.db.putInt(store.keys[21], totalVideos);
+                    addDailyClick(store, now, eventCount, 25, 21, 29)
                 }
 
                 "msg" -> {
                     // Msg keys: 26 last click, 22 daily count, 30 daily per-aid maximum.
-                    val lastTimeStamp = store.msgClickLastTime;
-                    val nowTs = Calendar.getInstance()
-                    val lastTs = Calendar.getInstance();
-                    lastTs.timeInMillis = lastTimeStamp
-
-                    val isn = nowTs.get(Calendar.DAY_OF_YEAR) == lastTs.get(Calendar.DAY_OF_YEAR);
-
-                    store.db.putLong(store.keys[26], nowTs.timeInMillis)
-
-                    if (!isn) {
-                        store.db.putInt(store.keys[22], 0)
-                        store.db.putInt(store.keys[30], 0)
-                    }
-
-                    val videoNum = store.db.getInt(store.keys[30], 0);
-                    if (!(videoNum >= eventCount)) {
-                        store.db.putInt(store.keys[30], eventCount);
-                    }
-
-                    val totalVideos = 1 + store.db.getInt(store.keys[22], 0);
-                    store.db.putInt(store.keys[22], totalVideos);
+                    addDailyClick(store, now, eventCount, 26, 22, 30)
                 }
 
 
                 "plaque" -> {
                     // Plaque keys: 27 last click, 23 daily count, 31 daily per-aid maximum.
-                    val lastTimeStamp = store.plaqueClickLastTime;
-                    val nowTs = Calendar.getInstance()
-                    val lastTs = Calendar.getInstance();
-                    lastTs.timeInMillis = lastTimeStamp
-
-
-                    val isn = nowTs[Calendar.DAY_OF_YEAR] == lastTs[Calendar.DAY_OF_YEAR]
-
-                    store.db.putLong(store.keys[27], nowTs.timeInMillis)
-
-                    if (!isn) {
-                        store.db.putInt(store.keys[23], 0)
-                        store.db.putInt(store.keys[31], 0)
-                    }
-
-                    val splashNum = store.db.getInt(store.keys[31], 0);
-                    if (!(splashNum >= eventCount)) {
-                        store.db.putInt(store.keys[31], eventCount)
-                    }
-
-                    val totalVideos = 1 + store.db.getInt(store.keys[23], 0);
-                    store.db.putInt(store.keys[23], totalVideos)
+                    addDailyClick(store, now, eventCount, 27, 23, 31)
                 }
 
                 else -> {
@@ -482,7 +437,7 @@
 
         /**
          * Timestamps are stored in milliseconds and read as 0 when never written; the tracker
-         * compares them with now by day of year.
+         * compares them with now to tell whether they fall on today.
          */
         val videoLastTime: Long
             get() {
